In the capture photo view model, the rules for leaving the step are written twice. The minimum check and the skip check each appear once where the user's action is handled and again where the slot state is published. The slot state code also repeats the same four arguments for each of the six filled-slot states. If one copy changes and the other does not, the screen could offer something that the action then refuses. State each rule and the shared arguments once. Behaviour must stay exactly as it is: same states, same values, same commands.

The view model answers two questions in two places each. ContinueSelected compares photos.size with minimumPhotos to choose between Finish and the required-photos dialog, and publishSlots makes the same comparison to fill enough. SkipSelected tests minimumPhotos == 0 before it finishes, and publishSlots repeats that test to fill skip. Only comments tie the copies together: the one on minimumPhotos points to SkipSelected and publishSlots, and the one in SkipSelected points to publishSlots. Nothing makes the compiler keep them in step.

The second repetition is inside publishSlots. Its when has seven branches, and six of them pass the same enough, badge, skip and font to a different state class. The only real information in those six branches is which class belongs to which count, and the repeated arguments hide it. badge is also computed as photos.isNotEmpty(), although the only branch where it would be false is the one for 0, and that branch builds Loaded, which does not take it.

I will give each rule a private property, hasEnoughPhotos and canSkip, next to minimumPhotos, and read them from both the action handling and publishSlots. They need getters rather than stored values. minimumPhotos is a var that starts at DEFAULT_MINIMUM_PHOTOS, and photos is replaced as photos come and go, so a value computed at construction would go stale. Passing the results as parameters would not help either, because the action branches and publishSlots have no shared caller in these lines that could compute them.

For the states, I will handle the empty list first with Loaded and an early return. After that, the when only picks a constructor reference, and a single call supplies the four arguments. The six constructors are all called today with four Boolean values in the same order, so one function type with four Boolean parameters and a CapturePhotoState result should fit them all. Merging the six classes into one with a count would remove more code, but the view layer probably matches on the separate types, so that is a larger change than this one. The price of constructor references is that the call site shows no parameter names, so I keep badge as a named local instead of passing a bare true.

Take a minimum of 2 and one stored photo. Today enough is false, badge is true and skip is false, so publishSlots dispatches CapturePhotoOneClickable(false, true, false, font), and ContinueSelected opens the dialog asking for 2. With the new lines, hasEnoughPhotos is false, badge is true and canSkip is false. The count of 1 selects the same class with the same arguments, and continue still opens the same dialog.

The other case worth checking is a minimum of 0 with no photos, which PhotoFragment can request because it passes on any value of zero or more. Today that gives Loaded(true, font), skip finishes the step, and continue finishes it too because 0 >= 0 holds. The early return builds the same Loaded(true, font), and both actions read properties that are true here. At the upper end, 6 photos or more still fall into the else branch and give CapturePhotoSixClickable.

Nothing visible from outside changes. The new properties are private, and MAX_PHOTOS and DEFAULT_MINIMUM_PHOTOS, which PhotoFragment and EditUserPhotoViewModel read, stay as they are. font is still read once per publish, before the state is chosen. Three comments have to follow the code: the one on minimumPhotos should point to canSkip, the one in SkipSelected should say that the rule is shared, and the one on the state types should no longer list 0, since the empty list is handled before the when.

A test should pin the mapping, because a wrong constructor reference would still compile. For each count from 0 to 6, it should check the state class and its arguments, with a minimum of 0, 1 and 2. It should also check that ContinueSelected sends Finish exactly when the published state says there are enough photos, and that SkipSelected sends Finish only when the published state offers skip.

@@ -50,10 +50,20 @@
         private set
 
     /**
-     * A minimum of zero also enables skipping; see SkipSelected and publishSlots.
+     * A minimum of zero also enables skipping; see canSkip.
      */
     private var minimumPhotos = DEFAULT_MINIMUM_PHOTOS
     private var started = false
+
+    /**
+     * Whether continue may finish the step.
+     */
+    private val hasEnoughPhotos get() = photos.size >= minimumPhotos
+
+    /**
+     * Whether the step is optional, so that skip is offered and may finish it.
+     */
+    private val canSkip get() = minimumPhotos == 0
 
     /**
      * True only when both the feature flag and the remote config value are on; every state this
@@ -88,7 +98,7 @@
             is CapturePhotoAction.ContinueSelected -> {
                 // Example: with a minimum of 2 and one photo, the dialog asks for 2; with 2 or
                 // more photos, the step finishes.
-                if (photos.size >= minimumPhotos) {
+                if (hasEnoughPhotos) {
                     dispatchCommand(CapturePhotoCommand.Finish)
                 } else {
                     dispatchCommand(CapturePhotoCommand.DisplayRequiredPhotosDialog(minimumPhotos, photos.firstOrNull()?.id))
@@ -96,9 +106,8 @@
             }
 
             is CapturePhotoAction.SkipSelected -> {
-                // Skip does nothing unless the minimum is 0, which is also the only case where
-                // publishSlots makes skip visible.
-                if (minimumPhotos == 0) {
+                // The same rule decides in publishSlots whether skip is visible.
+                if (canSkip) {
                     dispatchCommand(CapturePhotoCommand.Finish)
                 }
             }
@@ -180,24 +189,24 @@
      */
     private fun publishSlots() {
         val font = isOnboardingFontUpdatesEnabled()
-        val skip = minimumPhotos == 0
-        val enough = photos.size >= minimumPhotos
-        val badge = photos.isNotEmpty()
-        // The state type follows the count: 0 gives Loaded, 1 to 5 give the matching Clickable
-        // state, and 6 or more give SixClickable. Example: with a minimum of 1 and 3 photos,
-        // enough is true, badge is true, skip is false, and the state is
-        // CapturePhotoThreeClickable.
-        dispatchState(
+        if (photos.isEmpty()) {
+            dispatchState(CapturePhotoState.Loaded(canSkip, font))
+            return
+        }
+        // The state type follows the count: 1 to 5 give the matching Clickable state, and 6 or
+        // more give SixClickable.
+        val slotState: (Boolean, Boolean, Boolean, Boolean) -> CapturePhotoState =
             when (photos.size) {
-                0 -> CapturePhotoState.Loaded(skip, font)
-                1 -> CapturePhotoState.CapturePhotoOneClickable(enough, badge, skip, font)
-                2 -> CapturePhotoState.CapturePhotoTwoClickable(enough, badge, skip, font)
-                3 -> CapturePhotoState.CapturePhotoThreeClickable(enough, badge, skip, font)
-                4 -> CapturePhotoState.CapturePhotoFourClickable(enough, badge, skip, font)
-                5 -> CapturePhotoState.CapturePhotoFiveClickable(enough, badge, skip, font)
-                else -> CapturePhotoState.CapturePhotoSixClickable(enough, badge, skip, font)
-            },
-        )
+                1 -> CapturePhotoState::CapturePhotoOneClickable
+                2 -> CapturePhotoState::CapturePhotoTwoClickable
+                3 -> CapturePhotoState::CapturePhotoThreeClickable
+                4 -> CapturePhotoState::CapturePhotoFourClickable
+                5 -> CapturePhotoState::CapturePhotoFiveClickable
+                else -> CapturePhotoState::CapturePhotoSixClickable
+            }
+        // At least one photo is stored at this point, so the badge is always on.
+        val badge = true
+        dispatchState(slotState(hasEnoughPhotos, badge, canSkip, font))
     }
 
     companion object {
